When only a function's marker changes, the fuel home tiles offer no way to refresh just the badge. The whole tile has to be bound again, so its icon is requested from its URL once more for a change of a few characters. Screens should be able to ask for a badge-only refresh that leaves the rest of each tile alone. Ordinary binding must behave as it does now.

Binding a tile currently does everything in one pass. It sets the function name, writes `function.getMarker()` into `redDot` and hides that view when the marker is empty. It then hands the icon URL to `ImageLoader.load` with the default mipmap and installs a new `ScreenClickListener`. The marker is the part most likely to change while the screen is open, yet it cannot be refreshed without the icon request running again. Because the loader also receives a default image, the icon probably falls back to it for a moment, though that depends on the loader's caching and I would have to check it.

RecyclerView already has a mechanism for this: change payloads. I add a public `refreshMarkers()` that notifies the whole item range with a private marker payload, and a payload-aware bind that touches only the badge when that payload is all it receives. Exposing the holder or the badge view to the screen would be worse, since tiles scrolled away would be missed and the visibility rule would be repeated elsewhere. Both binding paths share one `bindMarker` helper, so the text and the empty check cannot drift apart. To declare the payload parameter as `List<Object>`, the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. With the raw supertype, that signature clashes with the inherited method instead of overriding it. `HomeRecyclerAdapter` passes a new instance straight to `setAdapter`, which accepts the parameterised type just as well.

Take a visible tile whose marker goes from "3" to an empty string. Today a change notification for it runs the full bind: the badge becomes GONE, but the name is set again, the icon is loaded again and another listener is created. With `refreshMarkers()`, the bind receives only `MARKER_CHANGED`, so the badge text becomes empty and the view becomes GONE, and nothing else on the tile is touched. Going from null to "5" works the same way, with the badge becoming VISIBLE.

The partial path must not swallow other updates. An empty payload list means a full bind, and so does any list holding something other than `MARKER_CHANGED`; both go to the superclass method, which calls the ordinary two-argument bind. RecyclerView may also drop payloads for tiles that are not attached, and those then get a full bind, which is still correct. The click listener keeps the function object it was built with, so the badge-only refresh suits markers changed on the same entries. If entries are added, removed or replaced, a normal notification is still needed, and the method comment says so. Whether the entity allows its marker to be changed in place still has to be checked where screens update it.

A test should bind a tile fully, change its marker, bind again with the payload from `refreshMarkers()`, and confirm that the badge text and visibility follow while the icon loader is not called again. A second case should mix in a foreign payload and expect the full bind. An adapter with no items should accept the refresh quietly, since the notified range is then empty.

@@ -23,7 +23,10 @@
 
 import image.ImageLoader;
 
-public class FuelPinFunctionAdapter extends RecyclerView.Adapter {
+public class FuelPinFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks for the badge alone to be bound again.
+    private static final Object MARKER_CHANGED = new Object();
+
     public final List<HomeFunction> functions;
 
     public FuelPinFunctionAdapter(List<HomeFunction> functions) {
@@ -55,15 +58,43 @@
         }
         String title = function.getFuncName();
         binding.functionName.setText(title);
+        bindMarker(binding, function);
+        String url = function.getIcon();
+        // ImageLoader receives the default mipmap together with the target view and the icon URL.
+        ImageLoader.load(R.mipmap.homev5_ic_function_default, binding.functionIcon, url);
+        // A new listener is set on each full bind, so a recycled view always acts on the function
+        // it currently shows; the second argument is the constant 9.
+        binding.getRoot().setOnClickListener(new app.listeners.ScreenClickListener(function, 9));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_CHANGED;
+        }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseViewHolder<Homev5FuelItemHomeFunctionBinding> baseViewHolder = (BaseViewHolder) holder;
+        bindMarker(baseViewHolder.binding, functions.get(position));
+    }
+
+    /**
+     * Shows the current markers without binding the rest of each tile again. Call it when only the
+     * markers of the listed functions have changed; entries that were added, removed or replaced
+     * need a normal change notification.
+     */
+    public final void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+    }
+
+    private void bindMarker(Homev5FuelItemHomeFunctionBinding binding, HomeFunction function) {
         binding.redDot.setText(function.getMarker());
         // The badge shows the marker text and is hidden when the marker is null or empty.
         binding.redDot.setVisibility(TextUtils.isEmpty(function.getMarker()) ? View.GONE : View.VISIBLE);
-        String url = function.getIcon();
-        // ImageLoader receives the default mipmap together with the target view and the icon URL.
-        ImageLoader.load(R.mipmap.homev5_ic_function_default, binding.functionIcon, url);
-        // A new listener is set on each bind, so a recycled view always acts on the function it
-        // currently shows; the second argument is the constant 9.
-        binding.getRoot().setOnClickListener(new app.listeners.ScreenClickListener(function, 9));
     }
 
     @Override
